The text dialog gives no clue which font is active. The font button looks the same whatever font is chosen. Opening the picker does not bring the current font into view, so a user whose saved font is near the end of the list has to scroll to find it. This matters because the saved font carries over from one use to the next.

The font button should be drawn in the active font, both at start and after each font tap. Opening the picker should scroll it to the entry for that font. Nothing else about how the dialog reports text, color or font should change.

At present, onViewCreated chooses a starting font before the user does anything. If a path is saved under "selected_font", that path is loaded and becomes selectedFontPath. Otherwise the bundled beyond_wonderland font is used. The result goes into the EditText with editText.setTypeface(fontforUser). When the user taps a font in the picker and a listener is set, onItemClick stores fontNames.get(position) in selectedFontPath, loads it from the activity's assets and sets it on the EditText if the Typeface is not null. The font button fontTextView only toggles the picker and changes the stroke of its GradientDrawable. Its own typeface is never touched.

So the only place the chosen font shows is the text being typed. When that text is empty, which is the usual state because DrawingActivity opens the dialog with an empty string, nothing on screen shows which font is active. The picker is laid out horizontally through a LinearLayoutManager. When it opens it probably shows whatever part of the list it last showed, which on the first open is the start of the list. For a saved "fonts/rubik.ttf", the last of the ten entries, the user opens the picker and sees beyond_wonderland, biorhyme and so on, with no hint that rubik is the active one.

I want two visible changes that rest on one idea: selectedFontPath should drive everything that shows the current font. First, the font button takes on the same typeface as the EditText. Second, opening the picker scrolls to the position of selectedFontPath within fontNames.

For the first change, I pull the tap handling into a small private helper, applySelectedFont. It assigns the path, loads the Typeface from getActivity().getAssets() as the tap code does now, and sets it on both editText and fontTextView inside the existing null check. The handler inside the listener check then becomes a single call. That check stays exactly where it is, because it is documented behaviour that a tap without a listener changes nothing. With the helper, the button cannot drift out of step with the EditText after a tap, since both are set in the same place.

For the starting font I do not route through the helper. The starting code loads from WITHU.getInstance().getAssets() rather than the activity's assets. It also only reassigns selectedFontPath when a saved path exists, so the initial "fonts/beyond_wonderland.ttf" value is kept otherwise. Rewriting that block to use the helper would change which asset manager loads the starting font, for no gain. I add one line after editText.setTypeface(fontforUser) that sets the same fontforUser on fontTextView. The button and the EditText then start in the same font whether or not anything was saved.

For the scrolling, a second private helper, scrollFontPickerToSelection, looks up fontNames.indexOf(selectedFontPath) and calls fontRecycler.scrollToPosition with it. The open branch of the font button's click listener calls it right after making the recycler VISIBLE. I use scrollToPosition rather than smoothScrollToPosition on purpose. The recycler has just come back from GONE and has not been laid out yet. scrollToPosition records a pending position that LinearLayoutManager applies on its next layout, while a smooth scroll needs a laid-out view to animate across. It would also make the picker visibly slide on every open, which is noise for a list of ten items.

The main edge case is a saved path that is not in fontNames. The pref holds whatever string was saved, so an older or unknown value such as "fonts/other.ttf" gives an index of -1. I skip scrolling in that case and the picker opens where it would open today. The starting code already loads the saved path as is, so I leave it alone; a missing asset fails there today and will fail the same way. Bounds are not a concern for the scroll, because indexOf only ever returns a valid index or -1. The open path works whether or not a listener is set. Without a listener, selectedFontPath stays at its starting value, so the picker still scrolls to the font the dialog opened with.

Here are two examples. With "fonts/rubik.ttf" saved, the button today shows its label in whatever typeface the layout gives it, and the first open of the picker probably starts at beyond_wonderland at position 0. Afterwards the button label is drawn in rubik from the start, and opening the picker scrolls to position 9, the last entry. With nothing saved, selectedFontPath stays "fonts/beyond_wonderland.ttf". The button is drawn in beyond_wonderland, index 0, so the picker opens at the start as before. If the user then taps position 3, bungee, with a listener set, both the EditText and the button switch to bungee. The next open scrolls to position 3 instead of where the list was left.

What stays the same matters as much as what changes. The Done handler still reads the typeface from editText and saves selectedFontPath only when text is not empty and a listener is set. OnTextDoneListener keeps its signature, so DrawingTextEditListener and the anonymous listener in DrawingActivity compile and receive the same arguments. The close branch of the toggle, the strokes of 2 and 3 pixels and the fontPickerOpen flag are untouched. newInstanceAndShow and every public field keep their names. The new helpers are private, so callers gain no new API.

Some comments need updating. The class header now says the button is drawn in the chosen font and that opening the picker scrolls to it. The selectedFontPath doc mentions the two new uses of that field. The comment above the listener check in onItemClick now says the font button also stays unchanged when no listener is set, which stays true because the helper is only called inside that check.

A test would open the dialog with "fonts/rubik.ttf" in prefs and check that fontTextView's typeface matches the EditText's. It would then tap the font button and check that the layout manager brings position 9 into view. A second case would set the pref to a path outside fontNames and check that opening the picker does not crash or scroll. A third would tap a font with a listener set and check that both views change, then repeat without a listener and check that neither changes.

@@ -5,6 +5,7 @@
  * reads them back after wiring both pickers. The pickers write into selectedFontPath, colorCode
  * and the EditText's typeface and color, and the Done button reads those values back. The caller
  * has to set listener: without it, font taps change nothing and Done only dismisses the dialog.
+ * The font button is drawn in the chosen font, and opening the picker scrolls to that font.
  */
 package app.addtext;
 
@@ -66,7 +67,8 @@
   public boolean fontPickerOpen=false;
   /**
    * Asset path of the chosen font; it starts as the saved "selected_font" value, or else the first
-   * entry of fontNames, and is saved to prefs under "selected_font" when Done succeeds.
+   * entry of fontNames, and is saved to prefs under "selected_font" when Done succeeds. It is
+   * also the font the font button previews and the entry the picker scrolls to when opened.
    */
   public String selectedFontPath="fonts/beyond_wonderland.ttf";
   /**
@@ -140,14 +142,9 @@
                 // position 10 does nothing.
                 if(!fontNames.isEmpty() && position <fontNames.size()){
                   // A font tap is applied only while a listener is set, so with no listener the
-                  // typeface and selectedFontPath stay unchanged.
+                  // typeface, the font button and selectedFontPath stay unchanged.
                   if(listener!=null){
-                    selectedFontPath=fontNames.get(position);
-                    Typeface fontFromAsset = Typeface.createFromAsset(getActivity().getAssets(), selectedFontPath);
-                    if (null != fontFromAsset) {
-                      editText.setTypeface(fontFromAsset);
-
-                    }
+                    applySelectedFont(fontNames.get(position));
                   }
                 }
               }
@@ -171,6 +168,8 @@
           fontPickerOpen=false;
         }else{
           fontRecycler.setVisibility(View.VISIBLE);
+          // Bring the current font into view so the user sees where the selection is.
+          scrollFontPickerToSelection();
           drawable.setStroke(3,Color.WHITE);
           fontPickerOpen=true;
         }
@@ -188,6 +187,8 @@
       selectedFontPath=fontTypeString;
     }
     editText.setTypeface(fontforUser);
+    // The font button previews the same font as the text from the start.
+    fontTextView.setTypeface(fontforUser);
     RecyclerView colorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     colorPickerRecyclerView.setLayoutManager(layoutManager);
@@ -230,6 +231,32 @@
   }
 
   /**
+   * Makes path the selected font: loads it from the activity's assets and shows it both in the
+   * EditText and on the font button, so the button previews the font that Done will report.
+   */
+  private void applySelectedFont(String path) {
+    selectedFontPath = path;
+    Typeface fontFromAsset = Typeface.createFromAsset(getActivity().getAssets(), path);
+    if (null != fontFromAsset) {
+      editText.setTypeface(fontFromAsset);
+      fontTextView.setTypeface(fontFromAsset);
+    }
+  }
+
+  /**
+   * Scrolls the font picker so the entry for selectedFontPath is in view. A saved path that is
+   * not in fontNames leaves the picker where it is.
+   */
+  private void scrollFontPickerToSelection() {
+    int position = fontNames.indexOf(selectedFontPath);
+    if (position >= 0) {
+      // scrollToPosition is kept until the next layout, so it also works right after the
+      // picker becomes visible.
+      fontRecycler.scrollToPosition(position);
+    }
+  }
+
+  /**
    * Receives the typeface taken from the EditText, the entered text and the chosen color when Done
    * succeeds.
    */
